The trie parser misbehaves when the encoded string is cut short or otherwise malformed. If the last label has no type code after it, the parser returns an incomplete map and the missing suffix goes unnoticed. If a node's children run to the end of the input without the closing code, it fails with a bare string index exception that does not say what is wrong. Both cases should fail clearly, with a message saying the trie data is malformed and where the broken node starts. Well-formed encodings must parse exactly as they do today.

`parseLabels` reads one node of the encoded trie. It scans forward from `i` until it reaches one of the five code characters, pushes the reversed label onto the deque, records the joined path when the code is a typing one, and then, unless the code is '?' or ',', recurses over children until one of them is followed by '?' or ','. The function assumes the input is well formed in two places, and neither assumption is checked.

The first assumption is in the scan. If no code character appears before the end of the input, the loop leaves with `end` equal to `charSequence.length()` and `code` holding the last ordinary character read. Nothing is put, `position` becomes `end + 1`, the child loop is skipped, and the function returns a count one past the end. Take "ab": the label "ba" is pushed and popped, `parse` gets back 3, its loop stops, and the result is an empty map. A truncated resource therefore loads as a smaller suffix list with no error at all. For a suffix table that is the worst outcome, because lookups just give wrong answers later.

The second assumption is in the child loop. After each recursive call it reads `charSequence.charAt(position)` with no bounds check. If the last child consumed everything left, `position` equals the length and the read throws `StringIndexOutOfBoundsException`. With "a&b!", the child "b!" puts "ba" and returns 2, the parent's `position` becomes 4, and `charAt(4)` fails. The same happens with "a&b?", where the parent's own closing code is missing. The failure does at least surface, but the exception names an index and nothing else, so it points at the parser rather than at the data.

I want both cases to fail the same way: an `IllegalArgumentException` that says the trie is malformed, gives the index where the broken node's label starts, and says what is missing. A small private helper builds that exception so the two checks produce matching messages. That index is the `i` passed to the failing call. This is the natural signal for bad input to a parse method, and callers that only ever pass well-formed data never see it.

For the scan, the check is `end == charSequence.length()` right after the loop. Since `parse` and the child loop only call in while the position is below the length, reaching the end there always means no code character was found. It is never an empty tail. For the child loop, I check `position >= charSequence.length()` after each recursive call and before the `charAt`. That is the exact point of the crash, and the guard turns it into the clearer error.

I am deliberately not rejecting a childless '!' or ':' node that sits at the very end of the input, such as "a!". Today the child loop's `while` condition is already false there, the suffix is recorded, and the parse completes. Rejecting it would be a stricter reading of the format, and it could break data that loads fine now. The goal is to replace silent truncation and the opaque crash, not to tighten the grammar. Empty labels are already handled by the `joined.length() > 0` check, so I leave that alone.

After the change, "ab" throws `IllegalArgumentException` reporting index 0 and a label with no code character, instead of returning an empty map. "a&b!" throws `IllegalArgumentException` reporting index 0 and unclosed children, instead of `StringIndexOutOfBoundsException`. "a&b??" still yields the single entry "ba", and "ab?" still puts "ba" and returns 3, as the existing comment says. When the exception fires the deque is left partly filled, but the deque is created per top-level node in `parse`, so that state goes nowhere.

The comment over the child loop needs a clause saying that input ending before the closing code is rejected. The class header should say that malformed encodings raise `IllegalArgumentException`. Tests should check that "ab" and "a&b!" both throw `IllegalArgumentException` with index 0 in the message. A well-formed input should still produce the expected map, and a trailing childless "a!" should still parse to one entry.

@@ -1,7 +1,9 @@
 /*
  * Expands a compact encoded trie string into an immutable map from suffix names to
  * PublicSuffixType values. parse loops over top-level nodes, and parseLabels recurses into
- * children while a deque holds the reversed labels on the current path.
+ * children while a deque holds the reversed labels on the current path. An encoding that ends
+ * before a label's code character, or before the code that closes a node's children, is rejected
+ * with an IllegalArgumentException naming the index where the broken node starts.
  */
 package app.publicsuffix;
 
@@ -28,6 +30,11 @@
                 break;
             }
         }
+        if (end == charSequence.length()) {
+            // The scan ran off the end without finding a code, so the label has no type and the
+            // node cannot be closed; dropping it silently would lose a suffix.
+            throw malformed(charSequence, i, "label is not terminated by a code character");
+        }
         deque.push(reverse2(charSequence.subSequence(i, end)));
         // '&' marks a node that only prefixes its children; the other four codes record the joined
         // path, typed by fromCode. For example, "ab?" pushes "ba", puts "ba" and returns 3.
@@ -39,10 +46,13 @@
         }
         int position = end + 1;
         // '?' and ',' end a node with no children; otherwise children follow until one ends on '?'
-        // or ',', which this loop also consumes.
+        // or ',', which this loop also consumes. Input that ends before that closing code is rejected.
         if (code != '?' && code != ',') {
             while (position < charSequence.length()) {
                 position += parseLabels(deque, charSequence, position, builder);
+                if (position >= charSequence.length()) {
+                    throw malformed(charSequence, i, "children are not closed by '?' or ','");
+                }
                 if (charSequence.charAt(position) == '?' || charSequence.charAt(position) == ',') {
                     position++;
                     break;
@@ -67,4 +77,11 @@
     public static CharSequence reverse2(CharSequence charSequence) {
         return new StringBuilder(charSequence).reverse();
     }
+
+    // Builds the error for an encoded trie that cannot be read, naming the index where the label
+    // of the broken node starts.
+    private static IllegalArgumentException malformed(CharSequence charSequence, int index, String detail) {
+        return new IllegalArgumentException(
+                "Malformed public suffix trie at index " + index + " of " + charSequence.length() + ": " + detail);
+    }
 }
